The start-up step that encrypts plaintext passwords in the class-path hibernate.*.xml files misses cases. It stops at the first password property that is already encrypted or empty, so later plaintext passwords in the same file stay in clear text. It keeps the layout whitespace around the value as part of the password. It can write "{AES}null" when encryption fails. One bad file also aborts every file after it.

Each password property should be handled on its own, with surrounding whitespace ignored, both here and when the password is read back at configure time.

Today updateCfgsPassword does all its work inside one try block. It lists the directory, parses every file named like hibernate.<word>.xml, and walks the property elements. For each element it reads the name attribute with getNamedItem("name").getNodeValue(). If the name contains connection.password and the text does not start with "{AES}", it replaces the text with "{AES}" plus the output of Encrypt and sets flg. Otherwise it breaks out of the loop. The single catch at the bottom prints the stack trace, and that ends the whole directory scan.

Several faults follow from this shape. The first is the break. The comment says scanning stops when an encrypted or empty password is met. The else branch, however, is taken for any password property whose text starts with "{AES}", and getTextContent practically never gives null for an element. Take a file with a property named connection.password holding "{AES}abc" and, further down, hibernate.connection.password holding "secret". The loop hits the first one, breaks, and never looks at the second. "secret" stays in plain text for good, because the next start-up does the same thing again. Skipping a single element is what the logic needs. Ending the loop is not.

The second fault is whitespace. A hand-formatted file often has the value on its own line, so getTextContent returns something like a newline, two tabs, "secret", a newline and a tab. The present code encrypts that whole string. The stored password then decrypts to "secret" with the layout characters around it, which is probably not what the database expects. The same formatting breaks the recognition of encrypted values. A value written by hand as " {AES}xyz" does not pass startsWith("{AES}"), so updateCfgsPassword wraps it in a second "{AES}" layer. In configure, pass.startsWith("{AES}") is false for it, so the raw string goes to the driver as the password.

The third fault is what happens when Encrypt fails. It returns null by design. The present code appends that null through StringBuilder, so the file gets "{AES}null". On the next start-up configure strips the prefix, calls Decrypt("null"), gets null back, and puts null into the map. A failed encryption should leave the plaintext where it was.

The fourth fault is error isolation. A property element without a name attribute makes getNamedItem return null. The following getNodeValue call then throws a NullPointerException. The same happens if any file in the directory fails to parse, or if listFiles returns null because dir is not a directory. Each of these lands in the one outer catch, so every later matching file is skipped in that run. The name pattern matches more than hibernate.cfg.xml, so a stray hibernate.something.xml with a different structure is a real possibility.

I want the directory loop to stay in updateCfgsPassword and to keep its signature, because configure calls it with the class-path root and other code may call it directly. The loop now returns early when listFiles gives null. It also only looks at regular files, since a directory named hibernate.x.xml would only fail to parse. Each matching file goes to a new private helper inside its own try/catch, which prints the exception just as the old code did. A failure in one file therefore no longer hides the others. Since exceptions are still printed and swallowed, the contract that the public helpers never throw stays intact for any non-null dir.

The per-file helper parses the document the same way as before: a fresh DocumentBuilderFactory, the IgnoreDTDEntityResolver, and getElementsByTagName("property"). It asks a second small helper for the plaintext password of each element. That helper returns null when the element has no name attribute, when the name does not contain connection.password, when the trimmed text is empty, or when the trimmed text already starts with "{AES}". The loop simply continues on null. When Encrypt returns null, the element is left untouched as well. The flg boolean becomes a count of changed properties. The helper returns that count, and the file is written back only when it is above zero, so a file with nothing to do is still never rewritten.

I considered keeping the break and only reordering the checks. The break has no purpose once each element is judged on its own, though, and the comment explaining it would become false. So the loop becomes a plain skip, and that comment goes with it. I also considered recursing into subdirectories, but the class comment and the configure comment both promise only the class-path root, and widening that scope is a different task.

Writing the document back moves into its own private method. Along the way it drops the stray document.getDoctype().toString() call, whose result was never used. The existing code copies the DOCTYPE public and system ids into the transformer's output properties. A DOCTYPE with only a system id gives null from getPublicId, and handing a null value to setOutputProperty is not something the transformer is promised to accept. So each id is now set only when it is not null. This keeps the rewritten file's DOCTYPE whenever one exists, which is what the old comment was after.

configure has to agree with the new recognition rule, or the trimmed check in the files helps only half the way. The condition becomes pass.trim().startsWith("{AES}"), and the substring is taken from the trimmed value. For " {AES}xyz " the present code passes the whole string through unchanged. The new code strips the spaces and the prefix, then decrypts "xyz". A plain password that does not start with "{AES}" is still put into the map untouched, spaces and all. The "pw1" caller in the tests relies on exactly that. The "pw1" call still goes down the else branch and gets the same map as before.

One edge case changes behaviour on purpose. A plaintext password in an XML file that really starts or ends with spaces is stored without them after encryption. I accept that. In an XML element body such spaces are almost always layout, and the old behaviour of keeping newlines and tabs was the larger risk. Empty and whitespace-only values are not encrypted at all, where the old code would have encrypted the whitespace.

The class header comment and the updateCfgsPassword Javadoc describe the old detection rule and the one-try behaviour, so both need new wording. The configure comment's example also changes to show the trimming.

A test should create a temporary directory with a hibernate.test.xml. The file should hold an encrypted connection.password followed by a whitespace-wrapped plaintext hibernate.connection.password. After updateCfgsPassword, the second value should start with "{AES}", and Decrypt of its remainder should give the trimmed password. The first value should be unchanged. A second file with a property lacking a name, or with malformed XML, placed next to a valid file, should not stop the valid file from being encrypted. A configure call with " {AES}" plus an Encrypt result should put the decrypted plaintext into the map.

@@ -2,10 +2,11 @@
  * Decrypts an encrypted database password before Hibernate's driver-manager connection provider
  * configures itself, and otherwise encrypts plaintext passwords in hibernate.*.xml files at the
  * class-path root. configure reads hibernate.connection.password. A value starting with "{AES}"
- * has that prefix stripped and is passed through Decrypt, and the result replaces the map entry
- * before super.configure runs. Encrypt and Decrypt share the static KEY, AES/ECB/PKCS5Padding and
- * Base64 text, so a value that updateCfgsPassword writes can be read back by Decrypt. Each static
- * helper prints and swallows its exceptions rather than throwing them.
+ * once surrounding whitespace is trimmed has that prefix stripped and is passed through Decrypt,
+ * and the result replaces the map entry before super.configure runs. Encrypt and Decrypt share
+ * the static KEY, AES/ECB/PKCS5Padding and Base64 text, so a value that updateCfgsPassword writes
+ * can be read back by Decrypt. The public static helpers print and swallow their exceptions
+ * rather than throwing them, and updateCfgsPassword handles each hibernate.*.xml file on its own.
  */
 package cn.com.quavovik.psbc.jdbc;
 
@@ -52,11 +53,12 @@
 	@SuppressWarnings("rawtypes")
 	public void configure(Map configurationValues) {
 		String pass = (String) configurationValues.get("hibernate.connection.password");
-		// Only a value starting with "{AES}" is decrypted. For example, "{AES}xyz" becomes "xyz"
-		// after substring(5). If Decrypt fails it returns null, and that null is written over the
-		// password entry.
-		if ((pass != null) && pass.startsWith("{AES}")) {// 解码密码
-			pass = pass.substring(5);
+		// Only a value starting with "{AES}" once surrounding whitespace is trimmed is decrypted.
+		// For example, " {AES}xyz " becomes "xyz" after trim and substring(5), matching how
+		// updateCfgsPassword recognises encrypted values. If Decrypt fails it returns null, and that
+		// null is written over the password entry.
+		if ((pass != null) && pass.trim().startsWith("{AES}")) {// 解码密码
+			pass = pass.trim().substring(5);
 			pass = Decrypt(pass);
 			configurationValues.put("hibernate.connection.password", pass);
 		} else {
@@ -110,60 +112,104 @@
 
 	/**
 	 * Looks only at files directly inside dir whose names match hibernate.<word characters>.xml,
-	 * such as hibernate.cfg.xml. Inside each file, property elements whose name attribute contains
-	 * connection.password are handled in document order, so hibernate.connection.password also
-	 * matches.
+	 * such as hibernate.cfg.xml. Every property element whose name attribute contains
+	 * connection.password, so hibernate.connection.password as well, is checked on its own: its
+	 * text is trimmed, and a blank or already "{AES}" value is skipped without ending the scan.
+	 * A file that cannot be read or written is reported and the remaining files are still handled.
 	 */
 	public static void updateCfgsPassword(String dir) {
-		try {
-			File[] allListFiles = new File(dir).listFiles();
-			for (File file : allListFiles) {
-				if (file.getName().matches("hibernate\\.\\w*\\.xml")) {
-					DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-					DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-					documentBuilder.setEntityResolver(new IgnoreDTDEntityResolver());
-					Document document = documentBuilder.parse(file);
-					NodeList nodelist = document.getElementsByTagName("property");
-					// flg records whether any property was changed, so a file with nothing to
-					// encrypt is not written back.
-					boolean flg = false;
-					for (int i = 0; i < nodelist.getLength(); i++) {
-						Node node = nodelist.item(i).getAttributes().getNamedItem("name");
-						String nodeValue = node.getNodeValue();
-						if (nodeValue != null && nodeValue.contains("connection.password")) {
-							String password = nodelist.item(i).getTextContent();
-							if (password != null && !password.startsWith("{AES}")) {
-								nodelist.item(i).setTextContent(new StringBuilder("{AES}").append(Encrypt(password)).toString());
-								flg = true;
-							} else {
-								// 遇到已加密或为空的密码时停止扫描
-								break;
-							}
-						}
-					}
-					if (flg) {
-						if (document.getDoctype() != null) {
-							document.getDoctype().toString();
-						}
-						DOMSource doms = new javax.xml.transform.dom.DOMSource(document);
-						StreamResult sr = new StreamResult(file);
-						TransformerFactory tff = TransformerFactory.newInstance();
-						Transformer tf = tff.newTransformer();
-						// Copies the DOCTYPE public and system ids into the output properties so
-						// the rewritten file keeps its DOCTYPE declaration, which serializing the
-						// DOM alone would drop.
-						if (document.getDoctype() != null) {
-							tf.setOutputProperty("doctype-public", document.getDoctype().getPublicId());
-							tf.setOutputProperty("doctype-system", document.getDoctype().getSystemId());
-						}
-						// Overwrites the original file in place with the updated document.
-						tf.transform(doms, sr);
-						log.info(new StringBuilder(String.valueOf(file.getName())).append(" password Encrypted.").toString());
-					}
+		File[] allListFiles = new File(dir).listFiles();
+		if (allListFiles == null) {
+			// dir does not exist or is not a directory, so there is nothing to encrypt.
+			return;
+		}
+		for (File file : allListFiles) {
+			if (file.isFile() && file.getName().matches("hibernate\\.\\w*\\.xml")) {
+				// Each file is handled on its own, so one unreadable or unwritable file is printed
+				// and the remaining files are still processed.
+				try {
+					updateCfgPassword(file);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+	}
+
+	/**
+	 * Encrypts every plaintext connection.password property of one file and writes the file back
+	 * when at least one property changed. Returns the number of encrypted properties.
+	 */
+	private static int updateCfgPassword(File file) throws Exception {
+		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+		documentBuilder.setEntityResolver(new IgnoreDTDEntityResolver());
+		Document document = documentBuilder.parse(file);
+		NodeList nodelist = document.getElementsByTagName("property");
+		// count records how many properties were changed, so a file with nothing to encrypt is
+		// not written back.
+		int count = 0;
+		for (int i = 0; i < nodelist.getLength(); i++) {
+			Node property = nodelist.item(i);
+			String password = plainPassword(property);
+			if (password == null) {
+				continue;
+			}
+			String encrypted = Encrypt(password);
+			if (encrypted == null) {
+				// 加密失败时保留原值，避免写入"{AES}null"
+				continue;
+			}
+			property.setTextContent(new StringBuilder("{AES}").append(encrypted).toString());
+			count++;
+		}
+		if (count > 0) {
+			writeDocument(document, file);
+			log.info(new StringBuilder(String.valueOf(file.getName())).append(" password Encrypted.").toString());
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the trimmed plaintext password of a property element whose name attribute contains
+	 * connection.password, or null when the element has no name, is no password property, is
+	 * blank, or already holds an "{AES}" value.
+	 */
+	private static String plainPassword(Node property) {
+		Node name = property.getAttributes().getNamedItem("name");
+		if (name == null || name.getNodeValue() == null || !name.getNodeValue().contains("connection.password")) {
+			return null;
+		}
+		String password = property.getTextContent();
+		if (password == null) {
+			return null;
+		}
+		password = password.trim();
+		if (password.length() == 0 || password.startsWith("{AES}")) {
+			return null;
+		}
+		return password;
+	}
+
+	/**
+	 * Overwrites file in place with document.
+	 */
+	private static void writeDocument(Document document, File file) throws Exception {
+		DOMSource doms = new DOMSource(document);
+		StreamResult sr = new StreamResult(file);
+		TransformerFactory tff = TransformerFactory.newInstance();
+		Transformer tf = tff.newTransformer();
+		// Copies the DOCTYPE public and system ids into the output properties so the rewritten
+		// file keeps its DOCTYPE declaration, which serializing the DOM alone would drop. An id
+		// the DOCTYPE does not declare is left unset.
+		if (document.getDoctype() != null) {
+			if (document.getDoctype().getPublicId() != null) {
+				tf.setOutputProperty("doctype-public", document.getDoctype().getPublicId());
+			}
+			if (document.getDoctype().getSystemId() != null) {
+				tf.setOutputProperty("doctype-system", document.getDoctype().getSystemId());
+			}
+		}
+		tf.transform(doms, sr);
 	}
 }
